The wishlist fetch test leaves parts of the fetch unproven. Its executor hands the prepared answer to any wishlist query, so a fetch for the wrong customer or store would still pass. Only one group is ever requested, so the SKU entry is only ever dropped and its mapping is never checked. The kept items also happen to run newest first, which hides any sorting by age. The test should fail when the query names another customer or store, and should check a second group with SKU items in the order the server sent them. The existing expectations must stay.

The test feeds a parsed savedItems answer to a fake executor and compares what `getWishlist` returns with a traced `WishlistDto`. The parsing side is sound, because the data comes from the query's own adapter and not from a model built by hand. The weak spots are in what the fake accepts and in what the answer contains.

The first gap is `isValidQuery = { it is GetUserWishlistQuery }`. It looks at the type only, and the comment above it says outright that the variables do not matter. The test already builds a query for customer "c-1" in store "uk", but uses it only for its adapter. If `DefaultWishlistApi` swapped the customer id and the store id, or sent a fixed store, the fake would still return the data and the assertion would still hold. For a fetch that depends on whose wishlist is asked for, that is the mistake I most want a test to catch.

The second gap is the choice of group. The only SKU entry, "s-2", sits in group "other", which the test never requests. Its one role is to be dropped. An error that turned SKU into NONE, or a filter that always compared with one fixed group instead of the requested one, would go unnoticed.

The third gap is order. The kept entries are "v-1" with savedAt 300 and "v-3" with a null savedAt that becomes 0. That is server order, but it is also newest first, and it is also sorted by id. If someone sorted the items by descending savedAt, this expectation would still match. I want server order to be something the test really distinguishes.

For the query I compare with the instance the test already has: `it == query`. I could check the type and then the `customer` property, but equality covers all the variables and needs no further names. It relies on the generated query and `CustomerInput` having value equality, which Apollo's Kotlin models normally do. It also assumes that the api passes the customer id and store id through unchanged, which is probably so, since the wishlist id and the query here use the same two values; the first run has to confirm it. What the fake does with a query that matches nothing also needs a look, but presumably it does not hand out this data, and any other outcome fails the assertion.

For group and order I add one entry right after "s-2": "s-1", also a SKU in "other", with savedAt 250. Requesting "other" should then give "s-2" with 200 followed by "s-1" with 250. Newest first would give 250 and then 200, and sorting by id would put "s-1" first, so both fail. Oldest first would pass for this group, but it fails for the existing one, where 300 must come before 0. The two expectations together rule out each of these sorts, which neither does alone.

To take a concrete case, suppose the api asks for customer "c-1" in store "de" while the wishlist id says "uk". Under the present check the type matches, the answer comes back and the test passes. With the equality check the two queries differ in store, the prepared answer is not selected and the test fails. Similarly, with group "other" the fetch must now keep exactly the two entries that the existing case must drop, so a filter tied to one fixed group cannot satisfy both cases.

Both cases need the same parsed data and the same fake, so I move that setup into a small private function that returns the `DefaultWishlistApi`. Copying it into a second test would leave two places where the query check could loosen again. I give the function the concrete api type and leave the fetch itself in each test, so the call being tested stays in plain sight next to its expectation. `WishlistDto` is written with its full package name today; with two expectations that becomes clumsy, so I import it like the other model classes.

The first test keeps its name and its expected items, "v-1" and "v-3", since the new entry belongs to the other group and is dropped there. Some comments must follow: the description of the answer speaks of four entries and one assertion, the trace speaks of a single "other" item, and the remark on the fake says that variables are ignored. The expected type "SKU" in the new case is an inference from the existing description, which treats VARIANT and SKU as the known types and everything else as NONE.

@@ -15,6 +15,7 @@
 import com.gartedor.store.wishlist.data.api.DefaultWishlistApi
 import com.gartedor.store.wishlist.data.mapper.WishlistDataMapper
 import com.gartedor.store.wishlist.data.mapper.WishlistItemDataMapper
+import com.gartedor.store.wishlist.data.model.WishlistDto
 import com.gartedor.store.wishlist.data.model.WishlistIdDto
 import com.gartedor.store.wishlist.data.model.WishlistItemDto
 import kotlinx.coroutines.test.runTest
@@ -29,41 +30,47 @@
 class WishlistFetchTest {
 
     /**
-     * The four entries cover each case the assertion traces: a VARIANT item in the requested
-     * group, a null entry, an item in group "other", and an item in the requested group with an
-     * idType other than VARIANT or SKU and a null savedAt.
+     * The five entries cover each case the assertions trace: a VARIANT item, a null entry, two SKU
+     * items in group "other", and an item with an idType other than VARIANT or SKU and a null
+     * savedAt. In "other" the older s-2 comes before s-1, so a result sorted newest first or by id
+     * is caught.
      */
     private val response = """
         {"savedItems": [
           {"__typename": "SavedItem", "item": {"id": "v-1", "idType": "VARIANT"}, "group": "", "savedAt": 300},
           null,
           {"__typename": "SavedItem", "item": {"id": "s-2", "idType": "SKU"}, "group": "other", "savedAt": 200},
+          {"__typename": "SavedItem", "item": {"id": "s-1", "idType": "SKU"}, "group": "other", "savedAt": 250},
           {"__typename": "SavedItem", "item": {"id": "v-3", "idType": "SOMETHING_NEW"}, "group": "", "savedAt": null}
         ]}
     """.trimIndent()
 
-    @Test
-    fun `saved items of the wishlist group are read from the GraphQL answer`() = runTest {
-        val wishlistId = WishlistIdDto(customerId = "c-1", storeId = "uk", group = "")
+    /** An api whose executor gives the parsed [response] to the query of customer c-1 in store uk. */
+    private fun apiWithParsedResponse(): DefaultWishlistApi {
         val query = GetUserWishlistQuery(customer = CustomerInput(id = "c-1", store = "uk"))
         // Parsing with the query's own adapter yields the same typed data the real client would
         // hold after a network call. The mapping under test therefore runs on the generated model,
         // not on a hand-built one.
         val data = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(response)), CustomScalarAdapters.Empty)
         val executor = FakeGraphQLExecutor().apply {
-            // The fake answers any GetUserWishlistQuery with this data, whatever its variables
-            // hold.
-            mockQuery(isValidQuery = { it is GetUserWishlistQuery }, returnResult = Result.Success(data))
+            // Only an equal query is given this data, so a fetch that asks for another customer or
+            // store fails the test.
+            mockQuery(isValidQuery = { it == query }, returnResult = Result.Success(data))
         }
-        val api = DefaultWishlistApi(executor, WishlistDataMapper, WishlistItemDataMapper)
+        return DefaultWishlistApi(executor, WishlistDataMapper, WishlistItemDataMapper)
+    }
 
-        val result = api.getWishlist(wishlistId)
+    @Test
+    fun `saved items of the wishlist group are read from the GraphQL answer`() = runTest {
+        val wishlistId = WishlistIdDto(customerId = "c-1", storeId = "uk", group = "")
 
-        // Traced: v-1 is kept with savedAt 300; the null entry and the "other" group item are
+        val result = apiWithParsedResponse().getWishlist(wishlistId)
+
+        // Traced: v-1 is kept with savedAt 300; the null entry and the "other" group items are
         // dropped; v-3 is kept with its type mapped to NONE and its null savedAt mapped to 0.
         assertEquals(
             Result.Success(
-                com.gartedor.store.wishlist.data.model.WishlistDto(
+                WishlistDto(
                     wishlistId,
                     listOf(
                         WishlistItemDto(itemId = "v-1", itemType = "VARIANT", savedAt = 300L),
@@ -74,4 +81,26 @@
             result,
         )
     }
+
+    @Test
+    fun `saved items of another group keep the order of the GraphQL answer`() = runTest {
+        val wishlistId = WishlistIdDto(customerId = "c-1", storeId = "uk", group = "other")
+
+        val result = apiWithParsedResponse().getWishlist(wishlistId)
+
+        // Traced: only the two SKU items are in this group; s-2 stays first although s-1 has the
+        // later savedAt.
+        assertEquals(
+            Result.Success(
+                WishlistDto(
+                    wishlistId,
+                    listOf(
+                        WishlistItemDto(itemId = "s-2", itemType = "SKU", savedAt = 200L),
+                        WishlistItemDto(itemId = "s-1", itemType = "SKU", savedAt = 250L),
+                    ),
+                ),
+            ),
+            result,
+        )
+    }
 }
